Three endpoints in the backend service bake their selecting identifier into the request URL. The discovery page always asks for one fixed channel, the FM recommendation list always starts from one fixed source id, and the ad request always asks for the start ad. Screens that want another channel, recommendations for another course or another ad slot cannot get them without building a raw path by hand. Callers should be able to pass the channel, the source id or the ad type themselves. The existing no-argument calls must keep sending exactly what they send today.

Each of the three interface methods carries its selecting value as a literal in the @GET annotation. getDiscoveryData has channel_id in its URL. getFMRecommendData has from_uniq_id there, next to from_type and to_type. getSplashAdInfo has type=start. None of them takes a parameter, so nothing can change those values per call. The comments above them say so outright: callers "cannot ask for another channel", the call "cannot be pointed at another source", and it "fetches only that ad type". That is a real gap in what the service offers, not a bug in how those calls behave.

Today the only workaround is a caller-supplied path through one of the generic "/{path}" methods. No path-based method returns DiscoveryData with the discovery URL baked in; getNewCourseData does take a path, but the caller would have to write the whole c/m/channel_id query string by hand. There is no path-based method at all for FMRecommendData or SplashAdInfoData, so for those two there is no workaround.

I want each of the three endpoints to get a sibling that takes the selecting value as an ordinary @Query parameter. The sibling's URL keeps every other fixed part. For discovery that is "/index.php?c=bq_index_ctrl&m=index". For recommendations it is "/index.php?c=tuijian_ctrl&m=get_recommend_list&from_type=course&to_type=course". For ads it is "/index.php?c=app_ctrl&m=get_ad". The file already mixes a fixed query string with @Query arguments this way in getComment, getUpdateInfo and getRecommendCtrlData, so Retrofit 1 handles the combination and the style matches.

I prefer @Query to the verbatim path route. The path methods use encode = false, so a value containing & or = would change the meaning of the URL. @Query values are encoded by default, so a channel id or ad type is sent as data and cannot inject extra parameters. @QueryMap, as used by addComment, would also work, but it lets the caller decide every field. Here the action stays fixed and only one value changes.

The existing no-argument interface methods and wrappers must stay exactly as they are. DiscoveryFragment already subscribes to getDiscoveryData() with no arguments and has to keep receiving the fixed-channel page. Removing the literal from the annotation and making the old method delegate would risk changing the exact request the server receives. So I leave all three annotations untouched and only put new methods beside them.

For naming, the interface methods need distinct names: getDiscoveryDataForChannel, getFMRecommendDataFrom and getAdInfo. Retrofit 1 copes with overloads, since getCategoryData and getCourseDetailData already have them. Distinct names still make it obvious which annotation a given call runs through. On the static side, getDiscoveryData(String) and getFMRecommendData(String) overload their no-argument wrappers, because they return the same thing with one more choice. For the ad, I don't think an overload of getSplashAdInfo fits: a type other than start is probably not a splash ad. So the public wrapper is getAdInfo(String type). It still returns SplashAdInfoData, because that is the only type this action is parsed into anywhere in the file.

The interesting edge case is a null or empty argument. With @Query, Retrofit 1 probably omits a null value. With an empty string it would send "channel_id=" with nothing after it. In both cases the request loses the identifier that the fixed-URL method always carried, and the server would probably answer with an error or a default of its own. I think it is safer for each new wrapper to fall back to the existing fixed method when the argument is null or empty. A caller that passes through an unset field then gets today's behaviour instead of a broken request. Whitespace-only strings are not treated as empty; they go out encoded, because trimming would be guessing what the caller meant.

Here is the first example. getDiscoveryData("channel-a") currently does not compile, because there is no such overload. With the new lines it subscribes to a request for the endpoint followed by "/index.php?c=bq_index_ctrl&m=index&channel_id=channel-a". getDiscoveryData(null) and getDiscoveryData("") both return the Observable of the existing no-argument interface method, so the URL is exactly the one in today's annotation.

Here is a second example. getFMRecommendData("s123") requests "/index.php?c=tuijian_ctrl&m=get_recommend_list&from_type=course&to_type=course&from_uniq_id=s123". The parameter now comes last instead of first. That should not matter to an index.php action that reads named parameters, and the no-argument form still sends the original ordering. Likewise, getAdInfo("banner") requests "/index.php?c=app_ctrl&m=get_ad&type=banner", while getAdInfo(null) behaves exactly like getSplashAdInfo().

A value with reserved characters shows why @Query is better than a path. A channel id such as "a&b" is probably sent as channel_id=a%26b rather than splitting into a second parameter. The same string passed through a "/{path}" method would have been inserted raw.

Three comments become false once the siblings exist, and I need to mend them. The discovery comment's claim that callers cannot ask for another channel, the recommendation comment's claim that the call cannot be pointed elsewhere, and the ad comment's claim about a single ad type now hold only for the fixed method itself. I reword each one to describe its own method and point to the sibling. The sibling methods get short comments with a concrete example of the appended parameter, the way getUpdateInfo and getComment are documented.

Nothing else in the file needs to change. getApi() already builds the one proxy from the interface, so the new methods get the same client, timeouts, cookie interceptors and pass-through error handler as every other call. Failures still reach subscribers as the raw RetrofitError. Nothing in the wrappers' return path changes, so callers that compose with RxUtil.mainAsync() can use the new overloads the same way.

A test should pin down several things. The exact URL each new method produces for a plain value should end in "&channel_id=…", "&from_uniq_id=…" and "&type=…" after the fixed parts. Null and "" should produce exactly the URL of the old fixed method for each of the three. A value containing & or = should stay inside a single encoded parameter. Finally, the three no-argument wrappers should still issue their original URLs byte for byte. A mock web server behind Def.DOMAIN_API, set before the first getApi() call, is probably the simplest way to capture those request lines.

@@ -118,11 +118,19 @@
      */
     static interface ZaxueServiceApi {
         /**
-         * The channel id is fixed in the URL, so callers cannot ask for another channel, and with
-         * no parameters nothing is appended to it.
+         * The channel id is fixed in the URL of this method, and with no parameters nothing is
+         * appended to it. getDiscoveryDataForChannel below asks for any other channel.
          */
         @GET("/index.php?c=bq_index_ctrl&m=index&channel_id=channel-5d005d31be1c1")
         Observable<DiscoveryData> getDiscoveryData();
+
+        /**
+         * Requests the same index action without a fixed channel and sends the caller's channel id
+         * as the channel_id query parameter. For example, "channel-a" adds "&channel_id=channel-a"
+         * after the fixed c and m. The value is encoded, so & or = in it stay part of the id.
+         */
+        @GET("/index.php?c=bq_index_ctrl&m=index")
+        Observable<DiscoveryData> getDiscoveryDataForChannel(@Query("channel_id") String channelId);
 
         @GET("/index.php?c=bq_index_ctrl&m=course_page")
         Observable<DiscoveryData> getCourseData();
@@ -176,11 +184,18 @@
         Observable<CourseDetailData> deleteFMCollect(@Path(value = "path", encode = false) String path);
 
         /**
-         * The source id and both type parameters are fixed in the URL, so this call cannot be
-         * pointed at another source.
+         * The source id and both type parameters are fixed in the URL, so this method always asks
+         * for the same source. getFMRecommendDataFrom below takes the source id from the caller.
          */
         @GET("/index.php?c=tuijian_ctrl&m=get_recommend_list&from_uniq_id=sb5a041e345e0da3.48798591&from_type=course&to_type=course")
         Observable<FMRecommendData> getFMRecommendData();
+
+        /**
+         * Keeps both fixed type parameters and sends the caller's source id as from_uniq_id. For
+         * example, "s123" adds "&from_uniq_id=s123" after to_type=course.
+         */
+        @GET("/index.php?c=tuijian_ctrl&m=get_recommend_list&from_type=course&to_type=course")
+        Observable<FMRecommendData> getFMRecommendDataFrom(@Query("from_uniq_id") String fromUniqId);
 
         @GET("/{path}")
         Observable<AudioUrlData> getAudioUrlData(@Path(value = "path", encode = false) String path);
@@ -425,10 +440,18 @@
         Observable<LiveAuthorityData> getLiveAuthority(@Query("course_id") String courseId);
 
         /**
-         * The ad type is fixed to start in the URL, so this call fetches only that ad type.
+         * The ad type is fixed to start in the URL, so this method fetches only that ad type.
+         * getAdInfo below takes the type from the caller.
          */
         @GET("/index.php?c=app_ctrl&m=get_ad&type=start")
         Observable<SplashAdInfoData> getSplashAdInfo();
+
+        /**
+         * Requests the same ad action and sends the caller's ad type as the type query parameter.
+         * For example, "banner" adds "&type=banner" after the fixed c and m.
+         */
+        @GET("/index.php?c=app_ctrl&m=get_ad")
+        Observable<SplashAdInfoData> getAdInfo(@Query("type") String type);
 
         /**
          * The three /xxr/fsp methods share one path and differ only in which query parameters they
@@ -505,6 +528,17 @@
         return ZaxueService.getApi().getDiscoveryData();
     }
 
+    /**
+     * Requests the discovery page of the given channel. A null or empty channel id falls back to
+     * the fixed channel of getDiscoveryData(), so the request never goes out without one.
+     */
+    public static Observable<DiscoveryData> getDiscoveryData(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return ZaxueService.getApi().getDiscoveryData();
+        }
+        return ZaxueService.getApi().getDiscoveryDataForChannel(channelId);
+    }
+
     public static Observable<DiscoveryData> getCourseData() {
         return ZaxueService.getApi().getCourseData();
     }
@@ -600,6 +634,17 @@
         return ZaxueService.getApi().getFMRecommendData();
     }
 
+    /**
+     * Requests recommendations starting from the given source id. A null or empty id falls back
+     * to the fixed source of getFMRecommendData(), so from_uniq_id is always sent.
+     */
+    public static Observable<FMRecommendData> getFMRecommendData(String fromUniqId) {
+        if (fromUniqId == null || fromUniqId.isEmpty()) {
+            return ZaxueService.getApi().getFMRecommendData();
+        }
+        return ZaxueService.getApi().getFMRecommendDataFrom(fromUniqId);
+    }
+
     public static Observable<AudioUrlData> getAudioUrlData(String path) {
         if (path != null && !path.isEmpty() && path.length() > 1 && path.startsWith("/")) {
             path = path.substring(1);
@@ -962,6 +1007,17 @@
         return ZaxueService.getApi().getSplashAdInfo();
     }
 
+    /**
+     * Requests the ad of the given type and parses it like the start ad. A null or empty type
+     * falls back to getSplashAdInfo(), so the start ad is fetched as before.
+     */
+    public static Observable<SplashAdInfoData> getAdInfo(String type) {
+        if (type == null || type.isEmpty()) {
+            return ZaxueService.getApi().getSplashAdInfo();
+        }
+        return ZaxueService.getApi().getAdInfo(type);
+    }
+
 
     /**
      * Forwards its arguments in order, and deviceId becomes the device_id query parameter.
